Tapping the "-1" tile brings back the full category grid, but the grid does not take the category the user was just browsing into account. It can open far from that category, and the highlight may sit on the wrong tile. When the full grid returns, the chosen category should be highlighted and in view, so users keep their place. If nothing has been chosen, the grid should open as it does now.

When the "-1" tile is tapped, the present code installs `layoutManager1`, empties `categoryList`, refills it from `allCategories` and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence looks at which category the user had been browsing. `selectedPosition` on the category adapter is not touched, so it keeps a value that probably dates from the tap in the horizontal strip. If the strip and the full list are ordered differently, that index names another tile. The fresh layout manager is given no target position either, so a choice deep in the list can end up off screen.

The activity already holds `categoryName`, which is probably the title of the last real category tapped, so I can look that title up in the refilled list. The obvious alternative is to trust the old `selectedPosition` and only scroll to it, but that index belongs to the list as it was when it was recorded, and this branch has just replaced the contents. Matching on id would be stricter, but the listener's own `category` is the "-1" entry here, and remembering another id would need new state on the activity. Matching on the title keeps the change inside this class.

The lookup has to run after `addAll`, because the index must refer to the restored contents, and before the adapter is notified, so the rebind already sees the new `selectedPosition`. For scrolling I use `scrollToPosition` on the grid layout manager itself, which keeps the request with the manager that will lay out the tiles. The class comment describes what "-1" does, so it should mention the selection too.

Suppose `allCategories` holds Music, Sports and Travel, `categoryName` is "Travel" and `selectedPosition` is 0. Today the grid comes back with `selectedPosition` still 0, which is Music. With the lookup it becomes 2, and the grid is asked to bring position 2 into view. If `categoryName` is null, no title matches, `selectedPosition` stays at 0 and no scroll is requested, exactly as now. The same holds for a name that no longer occurs in the full list. I prefer leaving the old value there to writing a "nothing selected" marker, because whether the adapter accepts such a value still has to be checked. Should two categories share a title, the first one wins; that is a limit of matching by name, and I accept it.

A test should refill the list in an order different from the strip's and check that `selectedPosition` ends on the tile whose title equals `categoryName`. It should also cover a null name and an unknown name, both of which must leave `selectedPosition` alone. The constructor keeps its signature, so the code that creates this listener needs no change. `FAQActivity` declares an inner class of the same name taking a list of strings, and that one is unaffected.

@@ -2,7 +2,8 @@
  * Handles a tap on a category tile in the search screen, reading and rewriting list, adapter and
  * header state that lives on the owning SearchActivity. A real category switches the category
  * strip to a single horizontal row, clears the old sub-categories and asks the activity to load
- * new ones for that id. The id "-1" instead restores the full category list in a two-column grid.
+ * new ones for that id. The id "-1" instead restores the full category list in a two-column grid,
+ * with the category chosen last highlighted and scrolled into view.
  */
 package com.valmerix.activity;
 
@@ -59,7 +60,30 @@
             adapter.activity.categoryRecyclerView.setLayoutManager(layoutManager1);
             adapter.activity.categoryList.clear();
             adapter.activity.categoryList.addAll(adapter.activity.allCategories);
+            // Must run after the refill, since the position is looked up in the restored list, and
+            // before the notify, so the rows are rebound against the new selectedPosition.
+            showChosenCategory(layoutManager1);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selection to the category named by the activity's categoryName and scrolls the
+     * grid to it. The category is matched by title because its position in the full list can differ
+     * from the one it had in the strip. Without a match the selection is left as it is.
+     */
+    private void showChosenCategory(GridLayoutManager gridLayoutManager) {
+        SearchActivity activity = adapter.activity;
+        String chosenName = activity.categoryName;
+        if (chosenName == null) {
+            return;
+        }
+        for (int i = 0; i < activity.categoryList.size(); i++) {
+            if (chosenName.equals(activity.categoryList.get(i).getTitle())) {
+                activity.categoryAdapter.selectedPosition = i;
+                gridLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
